When a photo request fails, the presenter passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to remember for itself whether it asked for a first batch or a following page, and with which arguments. Let the screen ask the presenter to repeat the photo request that failed most recently, exactly as it was made, and tell it whether there was anything to repeat. Starting any photo request, or destroying the presenter, should forget an earlier failure. Normal photo and error reporting must stay as it is.

The presenter offers two ways to load photos. fetchNextInstagramPhotos takes a page url, and fetchInstagramPhoto takes a minId and a count. Both subscribe an anonymous DisposableSingleObserver whose onError does two things: it calls checkViewAttached and then hands the throwable to showError. Once that callback ends, nothing in the presenter says which of the two requests failed or what its arguments were.

The view is no better informed. showError receives only a Throwable, and the existing comment on fetchInstagramPhoto already admits that the view cannot tell which request produced a response. A screen with a retry button therefore has to keep its own copy of the last call and its arguments, and keep that in step with every place that starts a load. The presenter already holds all of this at the moment of failure, so it is the natural owner.

What I need to keep is small: the failed call, ready to be made again. I hold it as a Runnable in a private field, null when there is nothing to repeat. Each fetch method supplies a lambda that calls itself with its own parameters. Neither method reassigns url, minId or count, so the lambdas can capture them directly, and a repeated request goes through the same public method with the same scheduling and the same addDisposable call as the first attempt.

The obvious alternative is a pair of fields, one for the url and one for the minId with its count, plus some marker saying which is current. That makes invalid combinations possible and forces the retry to branch over the kinds of request. RxJava's own retry operators are another candidate, but they resubscribe without the user asking, and they would delay or hide the error the view receives today. Here the user should decide when to try again, so the error must still arrive at once.

Both onError bodies now need the same extra step, and the two anonymous observers are already identical. Adding the step twice would invite them to drift apart, so I give them one private inner class, PhotoObserver, which takes the Runnable in its constructor. It stays a non-static inner class because it writes the presenter's field and calls checkViewAttached and getView, just as the anonymous classes do. It still extends DisposableSingleObserver of InstagramPhotoResponse, so the subscription chain and the addDisposable call accept it as before.

Order matters inside onError. I record the request before calling checkViewAttached and showError, for two reasons. A view may react to showError by asking for a retry straight away, and the failure has to be in place by then. And if no view is attached and checkViewAttached throws, the failure is still known to the presenter, which a view bound later can use. The calls made to the view, and their order, do not change.

Forgetting is the other half. Each fetch method clears the field before it subscribes, so an old failure does not survive a fresh load. Otherwise a page that failed before a refresh could be repeated after the refresh succeeded, and the screen would receive a page from the wrong place in the list. Because a retry runs through the same methods, it clears the field too, and onSuccess needs no clearing of its own.

Take fetchInstagramPhoto("1789", 20) with the network down. Under the present code showError receives the throwable and the values "1789" and 20 are gone with the observer. Under the new code showError receives the same throwable, and retryFailedPhotoRequest calls fetchInstagramPhoto("1789", 20) again and returns true. If the user taps twice quickly, the second call finds the field already null while the repeated request is running, sends nothing and returns false. For a failing fetchNextInstagramPhotos("page-2") the retry asks for "page-2" again, not for the first batch.

Two requests can overlap. If one starts, a second starts, and then the first one fails, the first is the one remembered, even though the second is newer. I think that is right: the retry then matches the photo error the view was last told about. If both fail, only the later failure is kept, since a single retry button cannot express more than one. A queue of failures would be more machinery than this needs. The callbacks are probably delivered on the main thread, where the screen also calls the presenter, so a plain field is enough.

destroy also has to drop the remembered request. A retry after teardown would begin a load whose result reaches checkViewAttached with probably no view behind it. I clear the field right after super.destroy. The base teardown probably disposes of whatever addDisposable collected, in which case no late onError can fill the field again; that is worth checking in the base class. The comment on destroy and the file's opening comment both describe these duties, so they have to mention the new one.

Existing callers are unaffected. The constructor keeps its single DataManager parameter, and the provider in InstagramPresenterFactory creates the presenter with exactly that argument. Both fetch methods keep their signatures and still return void. The view interface needs no new method either, because the retry answers with a boolean: a screen can use false to fall back to a normal load or to do nothing.

Tests should use a mocked DataManager and view. They should pin that a retry before any failure returns false and requests nothing, that a failed call of each kind is repeated with equal arguments, and that the view still gets showError once per failure. Further cases are a retry called from within showError, a second retry while the first is in flight, a failure followed by a successful new load after which the retry returns false, and a failure followed by destroy with the same answer.

@@ -2,7 +2,8 @@
  * Presenter that drives an InstagramView: it reads the stored token, loads photo pages, projects
  * and product specs through DataManager, and hands each result or error to the view. Photo
  * requests are asynchronous Single streams whose observers send success to showInstagramPhotos and
- * failure to showError. Project, spec and token lookups return their values directly to the
+ * failure to showError; the latest failure is kept so that retryFailedPhotoRequest can repeat it.
+ * Project, spec and token lookups return their values directly to the
  * calling method. A bus subscription started by subscribeToUpdates turns EnabledFlag events into
  * auth results. Every view callback is preceded by checkViewAttached, so a view must be bound with
  * bindView first.
@@ -37,16 +38,23 @@
   private final a_2 compositeDisposable = new a_2();
   private final DataManager dataManager;
 
+  /**
+   * Repeats the photo request that failed most recently; null when there is nothing to repeat.
+   */
+  private Runnable failedPhotoRequest;
+
   @Inject public InstagramPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
   }
 
   /**
-   * Runs the base teardown first, then clears the bus subscription.
+   * Runs the base teardown first, then forgets any failed photo request and clears the bus
+   * subscription.
    */
   @Override
   public void destroy() {
     super.destroy();
+    failedPhotoRequest = null;
     clearDisposables();
   }
 
@@ -85,24 +93,15 @@
   }
 
   /**
-   * Requests the photo page at url. onSuccess shows the photos, onError passes the throwable to
-   * showError, and the observer is handed to addDisposable.
+   * Requests the photo page at url. A PhotoObserver reports the outcome to the view and is handed
+   * to addDisposable. Starting the request forgets any earlier failure.
    */
   public void fetchNextInstagramPhotos(String url) {
+    failedPhotoRequest = null;
     addDisposable(dataManager.getNextInstagram(url)
         .z(jd.a_2.b())
         .s(b_2.c())
-        .A(new DisposableSingleObserver<InstagramPhotoResponse>() {
-          @Override public void onSuccess(InstagramPhotoResponse response) {
-            checkViewAttached();
-            getView().showInstagramPhotos(response);
-          }
-
-          @Override public void onError(Throwable throwable) {
-            checkViewAttached();
-            getView().showError(throwable);
-          }
-        }));
+        .A(new PhotoObserver(() -> fetchNextInstagramPhotos(url))));
   }
 
   /**
@@ -110,20 +109,25 @@
    * in showInstagramPhotos, so the view cannot tell which request produced a response.
    */
   public void fetchInstagramPhoto(String minId, int count) {
+    failedPhotoRequest = null;
     addDisposable(dataManager.getInstagramPhoto(minId, count)
         .z(jd.a_2.b())
         .s(b_2.c())
-        .A(new DisposableSingleObserver<InstagramPhotoResponse>() {
-          @Override public void onSuccess(InstagramPhotoResponse response) {
-            checkViewAttached();
-            getView().showInstagramPhotos(response);
-          }
+        .A(new PhotoObserver(() -> fetchInstagramPhoto(minId, count))));
+  }
 
-          @Override public void onError(Throwable throwable) {
-            checkViewAttached();
-            getView().showError(throwable);
-          }
-        }));
+  /**
+   * Repeats the photo request that failed most recently, with the same arguments, and returns
+   * true. Returns false and requests nothing when no failure is remembered, which is also the case
+   * while a repeated request is still running.
+   */
+  public boolean retryFailedPhotoRequest() {
+    Runnable request = failedPhotoRequest;
+    if (request == null) {
+      return false;
+    }
+    request.run();
+    return true;
   }
 
   /**
@@ -167,4 +171,28 @@
     dataManager.putStringPref("instagram_user_name", result.getUserName());
   }
 
+  /**
+   * Reports the outcome of one photo request to the view. A failure is remembered before showError
+   * runs, so the view may ask for a retry from inside that call.
+   */
+  private final class PhotoObserver extends DisposableSingleObserver<InstagramPhotoResponse> {
+
+    private final Runnable request;
+
+    PhotoObserver(Runnable request) {
+      this.request = request;
+    }
+
+    @Override public void onSuccess(InstagramPhotoResponse response) {
+      checkViewAttached();
+      getView().showInstagramPhotos(response);
+    }
+
+    @Override public void onError(Throwable throwable) {
+      failedPhotoRequest = request;
+      checkViewAttached();
+      getView().showError(throwable);
+    }
+  }
+
 }
